The appliance encoding only recognises one form of each Greek and Cyrillic letter. A capital, an accented Greek vowel, a final sigma, a small Ukrainian і or a ґ goes out unencoded, even when percent escapes are requested, so a localized program name can reach the appliance as a mix of codes and raw letters. Such letters should get the code of the plain letter they are a form of, in both output modes, accepting that case and accents are lost. Letters that have their own code, such as ё, must keep it, and characters with no related code, Latin included, must stay untouched.

encodeForAppliance builds a table from single characters to appliance codes and then runs String.replace over the text once per table entry. Anything that is not literally a key comes through as it went in. The keys are small letters: σ has %91, г has %B3, я has %D0. The one exception is U+0406, the capital Cyrillic І, which has %D1 while its small form has nothing. So the gap is not in the codes but in the lookup, which only knows one spelling of each letter.

That matters because of what is passed in. Command hands this method the localized program name for Param.W2, both when it appends to the body and when it fills the params map. Localized names probably begin with a capital, and Greek ones normally carry an accent and often end in ς. With toUrlEncoded set, the caller expects percent escapes, yet those letters stay as raw non-ASCII characters beside the escapes.

Two inputs show it. "Где" with the flag set gives "Г%B4%B5" today, because Г is no key; it should give "%B3%B4%B5". The Greek sequence "πρύς" gives "%8F%90ύς" today and should give "%8F%90%93%91", with ύ taking the code of υ and ς that of σ. With the flag off the same thing happens with characters in place of escapes: "Где" keeps its Г in front of U+00B4 and U+00B5, and should become U+00B3, U+00B4, U+00B5.

The most direct cure would be more table rows, one per capital and one per accented vowel in both cases. That is a long list which repeats codes already there and is easy to get wrong. Lower-casing the whole text and stripping its accents up front is short, but it would also turn a Latin "È" into "e", and Latin text has to come out exactly as it does now. I therefore resolve each character separately and accept a folded form only when that form is a key. Otherwise the original character is written, not the folded one.

The order of the attempts is important. I look up the character as it is, then its lower case, then the first character of the canonical decomposition of that lower case. Ё shows why: its lower case ё has its own code, %B6, whereas decomposing first would land on е and yield %B5. A Greek vowel with two marks still works, since the decomposition puts the base letter first however many accents follow. Ї ends up at і by the same path, so it shares %D1.

Three letters cannot be reached that way and need rows of their own. Lower-casing ς returns ς, and it has no decomposition, so it gets the code of σ. ґ has no canonical decomposition either, and г is the closest letter the table offers. The small і needs a row because its capital is the key, the reverse of every other letter. I leave є alone: it is a separate letter rather than a form of one in the table, and choosing a substitute would be a guess.

The replace loop has to go as well, since a per-character lookup does not fit into it. It has a fragile side anyway: it rewrites text that already contains codes. In raw mode the code of а is U+00B0, which is also the degree sign, itself a key that maps to an opening parenthesis. Whether а survives then depends on which entry HashMap yields first, and HashMap promises no order. Reading the input once and writing to a separate StringBuilder removes that dependence, because written codes are never looked up again.

There are limits to accept. Capitals come out as small letters on the appliance, because the table has no separate codes for them. A letter that arrives already decomposed, as a base letter plus a combining mark, has its base encoded while the mark is kept, just as the replace loop leaves it. Handling that would mean composing the text first, which could alter Latin input too, so I keep it out. The signature and the meaning of the flag do not change, so Command needs no adjustment.

Tests should pin both examples in both modes, plus Ё giving %B6 and both cases of і giving %D1. They should also check that "È" and a plain ASCII name come back unchanged, and that in raw mode a text holding both ° and а gives an opening parenthesis for the first and U+00B0 for the second.

@@ -1,14 +1,27 @@
 package it.pelralix.core.nautilus.helper;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StringsHelper {
 
+    /**
+     * Encodes a text with the character codes of the appliance.
+     * <p>
+     * There is one code per Greek or Cyrillic letter, so a capital, an accented letter or a final
+     * sigma takes the code of the plain letter it is a form of. A character without any related
+     * code, Latin letters included, is kept as it is.
+     *
+     * @param str          the text to encode
+     * @param toUrlEncoded true to write the codes as percent escapes, false to write them raw
+     * @return the encoded text
+     */
     public static String encodeForAppliance(String str, boolean toUrlEncoded) {
 
         // The table is rebuilt on every call, so the flag is fixed into its values; every key is a
-        // single character.
+        // single character. Letters are keyed in lower case, the form findCode falls back to; only
+        // the Cyrillic I is keyed in both cases.
         Map<String, String> codeMap = new HashMap<>();
         codeMap.put("°", toUrlEncoded ? "%28" : "(");
         codeMap.put(",", toUrlEncoded ? "%2C" : ",");
@@ -30,6 +43,7 @@
         codeMap.put("π", toUrlEncoded ? "%8F" : "\u008f");
         codeMap.put("ρ", toUrlEncoded ? "%90" : "\u0090");
         codeMap.put("σ", toUrlEncoded ? "%91" : "\u0091");
+        codeMap.put("ς", toUrlEncoded ? "%91" : "\u0091");
         codeMap.put("τ", toUrlEncoded ? "%92" : "\u0092");
         codeMap.put("υ", toUrlEncoded ? "%93" : "\u0093");
         codeMap.put("φ", toUrlEncoded ? "%94" : "\u0094");
@@ -40,6 +54,7 @@
         codeMap.put("б", toUrlEncoded ? "%B1" : "\u00b1");
         codeMap.put("в", toUrlEncoded ? "%B2" : "\u00b2");
         codeMap.put("г", toUrlEncoded ? "%B3" : "\u00b3");
+        codeMap.put("ґ", toUrlEncoded ? "%B3" : "\u00b3");
         codeMap.put("д", toUrlEncoded ? "%B4" : "\u00b4");
         codeMap.put("е", toUrlEncoded ? "%B5" : "\u00b5");
         codeMap.put("ё", toUrlEncoded ? "%B6" : "\u00b6");
@@ -70,13 +85,40 @@
         codeMap.put("ю", toUrlEncoded ? "%CF" : "\u00cf");
         codeMap.put("я", toUrlEncoded ? "%D0" : "\u00d0");
         codeMap.put("\u0406", toUrlEncoded ? "%D1" : "\u00d1");
+        codeMap.put("\u0456", toUrlEncoded ? "%D1" : "\u00d1");
 
-        // String.replace is literal, not a regex, and replaces every occurrence of the key in one
-        // pass per entry.
-        for (Map.Entry<String, String> entry : codeMap.entrySet()) {
-            str = str.replace(entry.getKey(), entry.getValue());
+        // The input is read once and the codes go to a separate buffer, so a written code is never
+        // taken for a key: the raw code of "а" is the same character as the key "°".
+        StringBuilder encoded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char character = str.charAt(i);
+            String code = findCode(codeMap, character);
+            if (code != null) {
+                encoded.append(code);
+            } else {
+                encoded.append(character);
+            }
         }
 
-        return str;
+        return encoded.toString();
+    }
+
+    // Tries the character itself, then its lower case, then the lower case without accents. The
+    // accents go last because "ё" has a code of its own, different from that of "е".
+    private static String findCode(Map<String, String> codeMap, char character) {
+        String code = codeMap.get(String.valueOf(character));
+        if (code != null) {
+            return code;
+        }
+
+        String lowerCase = String.valueOf(Character.toLowerCase(character));
+        code = codeMap.get(lowerCase);
+        if (code != null) {
+            return code;
+        }
+
+        // The canonical decomposition starts with the base letter, its accents follow.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return codeMap.get(decomposed.substring(0, 1));
     }
 }
